Importing an employee accepts only one organization code, so anyone who belongs to several organizations must have the rest linked by hand afterwards. Let the organization code hold several codes separated by commas, ASCII or full-width, with the first as the default organization. Ignore spaces around codes, and link a repeated organization once. An unknown code should still reject that employee and name the code. A single valid code must work as today.

Today the import takes whatever `bo.getOrgCode()` holds, passes it unsplit to `orgRepoProc.getIdByCode`, and builds exactly one `SysEmployeeOrgSaveBO` with `def` set to true. Nothing downstream of that needs the limit: `setOrgInfoList` takes a list, and the import simply wraps its one link in `List.of`. So the restriction lives entirely in how the text is read, and that is the part to widen.

I keep the existing field and let it hold a comma-separated text. A separate list property on the import object would mean changing that class and probably the spreadsheet mapping as well, for something a person types into one cell. I accept the full-width comma too, because a Chinese input method produces it easily. The parsing goes into a private helper, `importOrgSaveBOs`, next to `toOrgSaveBOs`, which leaves the import method with a single call under its present blank check. A blank code therefore still leaves the converter's org list alone.

The main compatibility worry is an existing org code that itself contains a comma. To protect it, I look up the whole text first and split only when that finds nothing. With "D01" known, the present lines give one default link, and the new lines give the same through the first lookup. With "D01, D02" and both orgs known, the present lines look up the literal "D01, D02" and, unless an org really has that code, fail with "组织D01, D02不存在". The new lines resolve the two parts and give D01 with `def` true and D02 with `def` false.

Empty parts such as the one in "D01,,D02" are skipped, and each remaining part is trimmed, so a lone " D01 " can now resolve as D01 even if the raw text does not match. I compare IDs rather than code strings when dropping repeats, since two spellings could conceivably resolve to one org. An unknown part throws the same kind of message, now naming just that part: "D01,X9" fails with "组织X9不存在". A text of nothing but commas must not quietly become an empty org list, because it is an error today; a final assertion keeps it one, with the full text in the message. The cost is a second lookup for an unknown single code, which is acceptable on a failure path.

Tests should pin down the single code, two codes with the default on the first, the full-width comma, "D01,D01" giving one link, "D01,X9" failing on X9, "," failing, and a code containing a comma that still resolves as a whole. It still has to be checked whether the import object or its template puts a length limit on the org code, since a longer list could run into it. Any help text in the template probably wants a mention of the separator too.

@@ -153,14 +153,9 @@
         }
         // A blank org code leaves the org list as the converter produced it.
         if (CharSequenceUtil.isNotBlank(bo.getOrgCode())) {
-            // An unknown org code throws, and the import rolls back. A known code becomes the
-            // single org link, marked as the default.
-            Long orgId = orgRepoProc.getIdByCode(bo.getOrgCode());
-            Assert.notNull(orgId, "组织" + bo.getOrgCode() + "不存在");
-            SysEmployeeOrgSaveBO orgSaveBO = new SysEmployeeOrgSaveBO();
-            orgSaveBO.setOrgId(orgId);
-            orgSaveBO.setDef(true);
-            saveBO.setOrgInfoList(List.of(orgSaveBO));
+            // Several codes may be given, separated by commas. An unknown org code throws, and the
+            // import rolls back.
+            saveBO.setOrgInfoList(importOrgSaveBOs(bo.getOrgCode()));
         }
         return ApiResult.ok(employeeMngManager.upsert(saveBO).getId());
     }
@@ -426,6 +421,39 @@
         return saveBO;
     }
 
+    private List<SysEmployeeOrgSaveBO> importOrgSaveBOs(String orgCode) {
+        List<Long> orgIds = new ArrayList<>();
+        // The whole text is tried as one code first, so a code that itself contains a comma still
+        // resolves to its own org.
+        Long wholeId = orgRepoProc.getIdByCode(orgCode);
+        if (wholeId != null) {
+            orgIds.add(wholeId);
+        } else {
+            for (String part : orgCode.split("[,，]")) {
+                if (CharSequenceUtil.isBlank(part)) {
+                    continue;
+                }
+                String code = CharSequenceUtil.trim(part);
+                Long orgId = orgRepoProc.getIdByCode(code);
+                Assert.notNull(orgId, "组织" + code + "不存在");
+                if (!orgIds.contains(orgId)) {
+                    orgIds.add(orgId);
+                }
+            }
+        }
+        // A text made only of separators names no org and is rejected like an unknown code.
+        Assert.isTrue(!orgIds.isEmpty(), "组织" + orgCode + "不存在");
+        // Input order is kept, and the first org is the default.
+        List<SysEmployeeOrgSaveBO> result = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            SysEmployeeOrgSaveBO orgSaveBO = new SysEmployeeOrgSaveBO();
+            orgSaveBO.setOrgId(orgId);
+            orgSaveBO.setDef(result.isEmpty());
+            result.add(orgSaveBO);
+        }
+        return result;
+    }
+
     private List<SysEmployeeOrgSaveBO> toOrgSaveBOs(List<EmployeeOrgSaveVO> orgList) {
         // A null or empty list gives Collections.emptyList(), which cannot be modified.
         if (CollUtil.isEmpty(orgList)) {
